The four methods in the feed adapter that look for a row, findPosition, indexOfEmptyItem, removeStory and removeMood, each track their progress differently. They use a result variable with a break, a stop flag with a hand-advanced index, or a second copy of the loop index. All of them just want the first matching row, but a reader has to follow the bookkeeping to be sure of that. Please make the four read plainly and alike. Results must stay exactly as they are, including 0 when a lookup finds nothing, and at most one row removed with one notification.

All four methods answer the same question: which row is the first one that matches? None of them says so directly. findPosition and indexOfEmptyItem start a position variable at 0, overwrite it on a match, break, and return it after the loop. removeStory runs a while loop governed by both an index and a stop flag. removeMood has a for loop, yet copies its index into a position variable that is only used to pass the same number to notifyItemRemoved.

The cost is in reading, not in behaviour. In findPosition the 0 for "nothing found" is hidden in an initializer at the top, far from the return that delivers it. In removeStory one has to check that the index advances only in the else branch and that the flag is tested before the next pass. In removeMood the outer position variable suggests that something after the loop needs it, and nothing does.

Leaving the method at the match removes the need for any of that state. The two lookups return the index from inside the loop and end with a literal return 0, so the fallback stands where it takes effect. The two removals take the row out, notify, and return. removeStory becomes an ordinary for loop, because a loop that is left straight after the removal never reaches its increment with a shortened list.

I consider one shared search method taking a condition, and decide against it. The four conditions differ: a story id, a row type of 16, a story comparison, and a value being a Mood. The two outcomes for a miss differ as well, since the lookups give 0 and the removals do nothing. A shared search would need a separate "not found" value that the lookups then turn back into 0, which puts new bookkeeping in place of the old. Four short loops with the same shape are easier to check.

Returning -1 from the lookups on a miss would be cleaner in the abstract, but it is a change of result. I know that the story feed presenter passes the value of findPosition straight into a page request, so a negative number could travel into that call. The ambiguity between "found at 0" and "not found" therefore stays, and the comment on findPosition already describes it correctly.

Taking a list of a banner, story "a" and story "b", findPosition("b") today skips index 0 because its value is no Story, skips index 1 because the id differs, sets position to 2, breaks and returns 2. Under the new lines it returns 2 from inside the loop. For the id "z" the present code falls out of the loop with position still 0, and the new code reaches return 0. An empty list gives 0 both ways. Folding the two nested conditions into one keeps the Story check first, so getId is still called only on stories. getValue is read once per row instead of twice for a story, which should make no difference as it is probably a plain getter.

For the removals, take a mood, a story and another mood. removeMood today removes index 0, notifies index 0 and breaks, leaving the story and the second mood, and the new lines do exactly that. If removeStory matches at index 1, the present loop removes that row, notifies 1 and exits through the flag, while the new one does the same two calls in the same order and returns. With no match, both forms walk the whole list and notify nothing. The comment above removeStory explains the stop flag, so it has to change along with the loop and speak of the return instead.

A test should pin the points this kind of tidying could break: the first of two matches wins, a miss gives 0 from both lookups, and a removal with two candidates takes out only the first. For the removals I would register a data observer and check that exactly one removal arrives, with the index the row had before it left, and that none arrives when nothing matches. Matches in the first and last rows are worth covering too, as those are the ends of the loop.

@@ -247,21 +247,15 @@
      */
     @Override
     public int findPosition(String storyId) {
-        int position = 0;
-
         for (int i = 0; i < items.size(); i++) {
-            ListItem item = (ListItem) items.get(i);
-
-            if (item.getValue() instanceof Story) {
-                Story story = (Story) item.getValue();
-                if (story.getId().equals(storyId)) {
-                    position = i;
-                    break;
-                }
-            }
-        }
-
-        return position;
+            Object object = ((ListItem) items.get(i)).getValue();
+
+            if (object instanceof Story && ((Story) object).getId().equals(storyId)) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     @Override
@@ -273,16 +267,13 @@
      * Index of the first type-16 (empty state) row, or 0 when there is none.
      */
     public int indexOfEmptyItem() {
-        int position = 0;
-
         for (int i = 0; i < items.size(); i++) {
             if (((ListItem) items.get(i)).getType() == 16) {
-                position = i;
-                break;
-            }
-        }
-
-        return position;
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -693,22 +684,18 @@
     }
 
     /**
-     * Removes at most one item: the first Story for which compare(story) is true. The stop flag
-     * ends the loop right after removal, so the index is not advanced past the shifted list.
+     * Removes at most one item: the first Story for which compare(story) is true. The method
+     * returns right after removal, so the loop never continues over the shifted list.
      */
     @Override
     public void removeStory(Story story) {
-        boolean stop = false;
-        int index = 0;
-        while (index < items.size() && !stop) {
+        for (int index = 0; index < items.size(); index++) {
             Object object = ((ListItem) items.get(index)).getValue();
 
             if (object instanceof Story && ((Story) object).compare(story)) {
                 items.remove(index);
                 notifyItemRemoved(index);
-                stop = true;
-            } else {
-                index++;
+                return;
             }
         }
     }
@@ -719,18 +706,12 @@
      */
     @Override
     public void removeMood() {
-        int position = 0;
-
         for (int i = 0; i < items.size(); i++) {
-            Object o = ((ListItem) items.get(i)).getValue();
-
-            if (o instanceof Mood) {
+            if (((ListItem) items.get(i)).getValue() instanceof Mood) {
                 items.remove(i);
-                position = i;
-                notifyItemRemoved(position);
-                break;
-            }
-
+                notifyItemRemoved(i);
+                return;
+            }
         }
     }
 
